The sharp Build icon can only be had in solid black. Its wrench consists of a head and a straight handle, but both belong to one filled path, so a screen that wants them in different colors has to redraw the icon itself. Please offer a two-tone version as `Ionicons5Icons.Sharp.BuildTwoTone`, where the caller chooses one color for the head and one for the handle. The outline should match the existing icon, and no gap should show where the two colors meet. The existing `Build` icon must keep its present look.

`BuildShape0Part0` puts the whole wrench into a single `scope.path` call whose fill is `SolidColor(Color.Black)`. A path has one fill, so there is no way to give the handle a color different from the head's. A tint applied when the icon is drawn does not help either, because it recolors every painted pixel alike. The separation therefore has to happen where the geometry is defined.

The geometry makes this easy. The path starts at (230, 209.2), runs through (32, 405.58) and (106.65, 480) to (304.24, 281.83), and only then begins to curve. Those two outer corners belong to the handle alone. If I leave them out, the next `lineTo` goes straight from (230, 209.2) to (304.24, 281.83), and the remaining segments enclose just the head. So I give `BuildShape0Part0` a `color` parameter and a `withHandle` flag, with defaults of `Color.Black` and `true`. A call that passes only the scope then still yields the same points and the same fill. The alternative is a second copy of the head's curves, but two copies of those coordinates could drift apart.

The handle needs its own small path, `BuildHandle`. The obvious shape is the quadrilateral with those four corners, but then the handle and the head would share exactly one diagonal edge. Each fill is antialiased on its own, so pixels along that edge would be partly covered by both and the background could show through as a thin line. To avoid this, I let the handle continue to (290, 220) before closing. At x = 290 the shared edge lies at about y = 267.9, so y = 220 is clearly on the head's side of it. The handle is added first and the head is painted over the overlap.

I also consider painting the full silhouette in the handle color and placing the head on top. That needs no separate handle path, but the handle color would lie under the head's whole outer contour and could tint its antialiased edge. With the small overlap, only a triangle beside the joint is painted twice. The cost is that a translucent head color lets the handle color show through in that triangle, so the KDoc asks for opaque colors.

As an example, take a red head and a gray handle. Today the only result is one black path, so the corner at (106.65, 480) and the curves of the head are both black. With `BuildTwoTone(Color.Red, Color.Gray)`, the group holds two paths: a gray one with five points, which includes (106.65, 480), and a red one that goes directly from (230, 209.2) to (304.24, 281.83) and on around the head. The 0.046875 scale maps 512 units to 24, so the handle's corner at (32, 405.58) lands at about (1.5, 19.01) in the viewport.

The result depends on two arguments, so it must not go into `buildCache`, which holds a single image for `Build`. Storing a two-tone image there would hand the wrong icon to later readers of the property. I build a new instance on each call and say so in the KDoc, so that a composable can keep the result. The KDoc also warns that tinting the whole image hides the two colors. The header comment speaks of a single private helper, which stops being true, so it has to be updated too.

A test should check that `Build` still contains one black path with its two handle corners. For the two-tone image it should check that the group holds the handle first and the head second, each with the requested color. A rendered comparison at a few sizes should confirm that the silhouette matches `Build`, that the point (290, 220) stays hidden under the head, and that no background shows at the joint.

@@ -1,8 +1,8 @@
 /*
  * Builds the sharp-style Ionicons 5 build icon as a Compose ImageVector on first read of the
  * extension property, then returns the cached instance afterwards. The getter fills a file-level
- * cache from a builder that holds one scaling group, and a single private helper adds one filled,
- * unstroked path.
+ * cache from a builder that holds one scaling group, and a private helper adds one filled,
+ * unstroked path. A two-tone variant, built on every call, fills the head and handle separately.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -40,16 +40,33 @@
         return build
     }
 
-private fun BuildShape0Part0(scope: ImageVector.Builder) {
+/**
+ * The build icon with its head and handle filled in two separate colors, which should be opaque.
+ * Every call builds a new instance, so keep the result. Tinting the whole image hides the two colors.
+ */
+public fun Ionicons5Icons.Sharp.BuildTwoTone(headColor: Color, handleColor: Color): ImageVector =
+    ImageVector.Builder(name = "BuildTwoTone", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        // Same 512x512 to 24x24 scaling as Build; the head is painted over the end of the handle
+        group(scaleX = 0.046875f, scaleY = 0.046875f) {
+            BuildHandle(this, handleColor)
+            BuildShape0Part0(this, headColor, withHandle = false)
+        }
+    }.build()
+
+private fun BuildShape0Part0(scope: ImageVector.Builder, color: Color = Color.Black, withHandle: Boolean = true) {
     // Fill only; with stroke = null, the stroke parameters that follow are not drawn.
-    scope.path(fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+    scope.path(fill = SolidColor(color), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
             strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
         moveTo(230.0f, 209.2f)
         // These three straight segments make the square-cornered shape that runs from (230, 209.2)
-        // down to (32, 405.58) and across to (106.65, 480).
-        lineTo(32.0f, 405.58f)
-        lineTo(106.65f, 480.0f)
+        // down to (32, 405.58) and across to (106.65, 480). Without the first two, the third one
+        // closes off the head where the handle would begin.
+        if (withHandle) {
+            lineTo(32.0f, 405.58f)
+            lineTo(106.65f, 480.0f)
+        }
         lineTo(304.24f, 281.83f)
         curveTo(350.71f, 299.29f, 409.76f, 294.37f, 447.24f, 257.05f)
         curveTo(487.68f, 216.73f, 487.59f, 149.05f, 464.05f, 100.26f)
@@ -64,3 +81,15 @@
         close()
     }
 }
+
+private fun BuildHandle(scope: ImageVector.Builder, color: Color) {
+    scope.path(fill = SolidColor(color)) {
+        moveTo(230.0f, 209.2f)
+        lineTo(32.0f, 405.58f)
+        lineTo(106.65f, 480.0f)
+        lineTo(304.24f, 281.83f)
+        // Reaches under the head, so that antialiasing leaves no gap between the two colors
+        lineTo(290.0f, 220.0f)
+        close()
+    }
+}
